The tracker can say whether the app process is in the foreground or background right now, but not for how long. Code that wants to treat a short switch away differently from a long absence, or to measure how much the app is really used, has to keep its own clock. The starting background state is also only an assumption, yet it looks the same as a reported one. Let callers ask how long the process has been in its current state and how long it has been in the foreground in total. They should get no times until a process state has actually been reported. Existing state values and updates must stay as they are.

The tracker holds one AppVisibilityState in stateFlow, with the process state in foreground and the last activity event in activityEvent. updateState replaces whichever of the two fields it is given and keeps the other. Nothing in that update records when the process state changed, so currentProcessState can only return the latest value. A caller that reads ON_BACKGROUND cannot tell a switch of two seconds from an absence of an hour.

A caller could collect the public state flow and note the time of each change itself, but that is a poor substitute. The flow also emits when only activityEvent changes, so every such caller has to filter. It also misses whatever happened before it began collecting, and because a StateFlow is conflated, a slow collector can miss a short visit to the foreground entirely. updateState is where process state reports enter the flow, so that is the right place to take the time.

The second gap is the initial value. stateFlow starts with ON_BACKGROUND before anybody has reported anything, and if the refresh fails, its catch block leaves that value in place. If I started a clock when the object is created, I would be timing an assumption. I therefore keep the timing null until the first non-null processState arrives, and the new query returns null for as long as that holds. currentProcessState keeps returning ON_BACKGROUND in that phase, because callers get that today.

For each interval I need three values: the process state, the moment it began, and the foreground time collected before it. A report of the same state must leave the interval alone. This matters in practice, because the memory trim listener reports ON_BACKGROUND through updateState, and it can probably do so several times during one stay in the background. register can also run more than once, and each run that finds an Application refreshes the state. Restarting the interval on each report would make a long absence look short.

Take elapsed clock values in milliseconds. The first report is ON_FOREGROUND at 10000, ON_BACKGROUND follows at 25000 and again at 40000, and somebody asks at 85000. With the present code the only answer is ON_BACKGROUND. With the new code the change at 25000 closes a foreground interval of 15000, and the repeat at 40000 keeps the running interval. The answer at 85000 is ON_BACKGROUND, 60000 in the current state and 15000 in the foreground in total.

If the app returns to the foreground at 90000 and the question is asked at 92000, the current interval is 2000 and the total is 17000. The total therefore has to include the running interval whenever the state is ON_FOREGROUND, and not only the closed ones. I put that sum in foregroundTotalAt and use it both when an interval closes and when a caller asks, so the two calculations cannot drift apart.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could produce negative or absurd durations. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a background stay is exactly when the device sleeps. elapsedRealtime is monotonic and keeps counting through sleep, so it suits both figures.

Concurrency decides the shape of updateState. Today stateFlow.update retries its compare-and-set, which is enough for one value. With a second value beside it, two independent atomic writes could interleave: the state could end as ON_BACKGROUND while the timing ends as ON_FOREGROUND. AppVisibilityState is declared elsewhere and seems to be shared, so I do not want to add time fields to it. They would also make equal states unequal and cause extra emissions. A single lock around both writes is simpler. Under that lock the retry loop has no purpose, so a plain assignment to stateFlow.value replaces it and the update import goes.

Inside the lock I write the timing first and the state second. A collector woken by the new state can then ask for the times and find the matching interval already there. Assigning an equal value to a StateFlow emits nothing, just as with update, so existing collectors see the same sequence. One cost is that a collector on an unconfined dispatcher may run while the lock is held. The lock is reentrant, so calling updateState from there is safe, but such a collector should not block waiting for another thread that also updates the tracker.

Readers do not take the lock. The timing is an immutable object in a volatile field, so one read gives a consistent state, start and total. The query reads that object before it reads the clock. In the opposite order, another thread could start a new interval between the two reads, and the duration could come out negative. The result carries its own processState, so a caller does not have to combine it with a separate call to currentProcessState that may already see a newer value.

Failure handling keeps its present meaning. If the clock or the process query throws during a refresh, the exception arises before either field is assigned, so both the state and the timing stay unchanged, and I adjust the comment in the catch block to say so. The comment on register should also explain that the first successful refresh normally starts the times, and that later calls restart the interval only if the state has changed.

Tests should control the elapsed clock, probably through Robolectric, and should allow for this being a singleton whose timing survives from one test to the next. They should pin down null before any report, and still null after a report with only an activityState. They should check that a first ON_BACKGROUND report starts an interval although it equals the initial value, and that a repeated report does not restart it. The sequence above covers both figures, including the total while a foreground interval is still running. A last case should collect state and check that the times already match when ON_FOREGROUND arrives.

@@ -4,13 +4,13 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
- * Tracks whether the app process is in the foreground or background,
+ * Tracks whether the app process is in the foreground or background and for how long,
  * together with the last activity lifecycle event.
  */
 object AppForegroundTracker {
@@ -25,27 +25,55 @@
         )
     )
 
+    /** Serializes updates, so that the state and the process timing change together. */
+    private val updateLock = Any()
+
+    /**
+     * Timing of the current process state. Null until a process state is first reported,
+     * because the initial ON_BACKGROUND above is only an assumption.
+     */
+    @Volatile
+    private var processTiming: ProcessTiming? = null
+
     /**
      * Publicly exposed state so other components can read it.
      */
     val state: StateFlow<AppVisibilityState> = stateFlow.asStateFlow()
 
     /**
-     * Update state safely using StateFlow's compare-and-set update loop.
+     * Update the state and the process timing under one lock.
      *
-     * This prevents cross-thread updates overwriting each other.
+     * This prevents cross-thread updates overwriting each other and keeps the two in step.
      */
     internal fun updateState(
         processState: ProcessState? = null,
         activityState: ActivityLifecycleEvent? = null
     ) {
-        // A null argument keeps the current field. update retries until its compare-and-set
-        // succeeds.
-        stateFlow.update { current ->
-            current.copy(
+        synchronized(updateLock) {
+            // The timing goes first, so a collector woken by the new state finds it in place.
+            if (processState != null) {
+                processTiming = nextTiming(processTiming, processState)
+            }
+            // A null argument keeps the current field.
+            val current = stateFlow.value
+            stateFlow.value = current.copy(
                 foreground = processState ?: current.foreground,
                 activityEvent = activityState ?: current.activityEvent
             )
+        }
+    }
+
+    /**
+     * Returns the timing that follows a report of the given process state.
+     *
+     * Repeating the same state keeps the running interval. A change starts a new one.
+     */
+    private fun nextTiming(previous: ProcessTiming?, reported: ProcessState): ProcessTiming {
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            previous == null -> ProcessTiming(reported, now, 0L)
+            previous.processState == reported -> previous
+            else -> ProcessTiming(reported, now, previous.foregroundTotalAt(now))
         }
     }
 
@@ -72,13 +100,16 @@
                     ProcessState.ON_BACKGROUND
             )
         } catch (t: Throwable) {
-            // The state stays unchanged if it cannot be determined.
+            // The state and its timing stay unchanged if the state cannot be determined.
         }
     }
 
     /**
      * Refreshes the foreground state and registers the component and activity
      * lifecycle callbacks on the application.
+     *
+     * Unless a process state was reported earlier, the first successful refresh starts the
+     * process state times. Later calls restart the interval only if the state has changed.
      *
      * Returns false if the context has no Application.
      */
@@ -111,6 +142,42 @@
     fun currentProcessState(): ProcessState = stateFlow.value.foreground
 
     /**
+     * Returns how long the process has been in its current state and in the foreground overall.
+     *
+     * Returns null if no process state has been reported yet.
+     */
+    fun processStateTimes(): ProcessStateTimes? {
+        val timing = processTiming ?: return null
+        // Read after the timing, so the clock is never behind the start of the interval.
+        val now = SystemClock.elapsedRealtime()
+        return ProcessStateTimes(
+            processState = timing.processState,
+            inCurrentStateMillis = now - timing.sinceMillis,
+            foregroundTotalMillis = timing.foregroundTotalAt(now)
+        )
+    }
+
+    /** Durations in milliseconds, including time the device spent asleep. */
+    data class ProcessStateTimes(
+        val processState: ProcessState,
+        val inCurrentStateMillis: Long,
+        val foregroundTotalMillis: Long
+    )
+
+    /** One interval in a process state, with the foreground time collected before it. */
+    private class ProcessTiming(
+        val processState: ProcessState,
+        val sinceMillis: Long,
+        val foregroundBeforeMillis: Long
+    ) {
+        fun foregroundTotalAt(now: Long): Long =
+            if (processState == ProcessState.ON_FOREGROUND)
+                foregroundBeforeMillis + (now - sinceMillis)
+            else
+                foregroundBeforeMillis
+    }
+
+    /**
      * These must stay the same instances across calls, or the removal before each registration
      * would not match the earlier one.
      */
